The buy-chicken step of quest 2 is built to ask for a number of chickens, but it only behaves well when exactly one chicken is asked for and the farmer stops there. Chickens bought after the step is met are still counted and reset to hungry. Feed mill placement stays blocked until the step is completed. A total below one, or a count that runs past the total, means the step can never be checked. Make the step require the asked number of chickens, never count past it, and stop interfering with the farm once it is met.

The condition listens for two market events. On `ADD_NEW_MARKET_ITEM_TO_GRID_START` with a `FeedMill` it sends `ADD_NEW_MARKET_ITEM_TO_GRID_CANCEL` and shows the farm animals intro again. On `BUY_MARKET_ITEM` with a `Chicken` it sets the chicken to not ready to harvest and hungry, adds one to the checked parts, and marks itself checked when `getTotalParts() == getCheckedParts()`. `checkGameLoop` always returns false, so these events are the only way the condition completes.

The surrounding comments promise more than the code does. The feed mill branch says placement is cancelled "while a chicken is still to be bought", but nothing in the switch looks at `isChecked`. Once the condition is checked, every later event still goes through the same branches until something outside calls `complete()` and, probably, stops feeding events to it. In that window a feed mill placement is still cancelled and the farmer is sent back to the animals intro, even though the quest has already moved on.

The buy branch has the same gap. After the condition is checked, another chicken still gets `setIsReadyToHarvest(false)` and `isHungry = true` and pushes `checkedParts` past the total. The forced reset only makes sense for the chicken the tutorial is about. Resetting a later chicken just throws away its state.

The completion test is fragile as well. It uses `==`, so once `checkedParts` is above the total it can never become equal again. A total below one is never reached either, because the first chicken already steps over it. The constructor that takes `totalParts` accepts any int. For example, `totalParts` 0 with a fresh count means the first chicken sets checked parts to 1, `0 == 1` is false, and the condition never completes. The feed mill then stays blocked for good. The task caller uses the constructor without a total and relies on the default, which the comment "With totalParts 1" suggests is probably 1. That case must keep working exactly as it does today.

My approach starts with an early return at the top of `checkGameEvent`. If the condition is already checked, it returns true straight away, before the switch. The returned value is the same as today, because today it returns `this.isChecked()`, which is true in that state. The difference is that neither branch runs any more. Feed mills can be placed, and later chickens are neither counted nor reset. I prefer this to testing `isChecked` inside each branch. One guard matches the rule "the step is over" better than two copies of it, and any branch added later gets the same rule for free.

For counting, I add a small private `getRequiredChickens()` that returns `Math.max(1, getTotalParts())`. The class is a buy-one-chicken condition, so a total below one still means one chicken. The buy branch then computes `Math.min(getCheckedParts() + 1, required)`, stores that, and checks with `>=`. The `min` keeps the stored progress from going past the requirement. The `>=` makes the test robust if the checked parts were set higher by other means, for example if the total is lowered after some progress. I considered throwing from the constructor on a non-positive total instead. That would turn a quest definition typo into a crash at startup, though, while the class name already says what the sensible minimum is. I would rather not change what an existing constructor accepts.

Examples under the current lines: with the default total of 1, the first chicken gives checked parts 1 and `1 == 1`, so the condition is checked. A second chicken bought before `complete()` runs gives checked parts 2, is made hungry, and a feed mill placement is still cancelled. With total 3, chickens one to three check the condition and a fourth pushes the count to 4. With total 0, nothing ever checks.

Under the new lines, the default case checks on the first chicken exactly as before. The second chicken hits the early return, keeps its state, and leaves the count at 1. With total 3 the count goes 1, 2, 3, is checked on the third, and stays at 3. With total 0 the required count is 1, so the first chicken sets checked parts to 1 and checks the condition. If checked parts already stood at 3 with a total of 1, the next chicken gives `min(4, 1)`, which is 1, and `1 >= 1` checks it.

The feed mill branch and `complete()` build the same three-scene list by hand: game play hud, an intro, the farm world. I pull that into a private `showIntro(MyGdxGame, SceneItem)` and call it with `HUD_INTRO_FARM_ANIMALS` in the event branch and `HUD_INTRO_FEED_MILL` in `complete()`. The scene order and the `director.show` call stay the same, so the screens shown do not change. The only gain is that both places obviously share the same layout. `complete()` passes the inherited `game` field it already uses for `deFocus`, and the event branch passes the method parameter as it does now.

Several comments need mending. The feed mill comment becomes "while chickens are still to be bought", and the early return explains why nothing happens after the step is met. The buy branch comment now says the count never passes the required number. The class Javadoc says the condition may ask for several chickens and only blocks feed mills until they are bought. The `totalParts` constructor documents that anything below one still asks for one chicken. The comment in `checkGameLoop` stays true, since completion still comes only from `BUY_MARKET_ITEM`.

A few edge cases remain. A non-chicken `BUY_MARKET_ITEM` is still ignored and does not count. A feed mill placement before the requirement is met is cancelled exactly as before. The intro shown in that case is unchanged. `setIsChecked` and `isChecked` keep their simple field access. Nothing resets progress when something outside sets the flag back to false, and that is not part of this task. The `SnapshotArray` and `Scene` imports are still used by the new helper, so no import changes are needed.

A test should pin down the following. With the default constructor, one chicken checks the condition and a second leaves `getCheckedParts()` at 1 and does not change that chicken's hungry or harvest state. With a total of 3, the condition is unchecked after two chickens and checked after the third. With a total of 0, one chicken checks it. A feed mill `ADD_NEW_MARKET_ITEM_TO_GRID_START` sends the cancel event before the condition is checked and sends nothing afterwards.

@@ -16,7 +16,8 @@
 import com.tornero.game.world.asset.building.FeedMill;
 
 /**
- * Ask the user to buy one chicken
+ * Ask the user to buy one chicken, or as many chickens as the total parts ask for. Until they
+ * are bought the farmer cannot place a feed mill; afterwards the condition no longer interferes.
  *
  */
 public class BuyOneChickenCondition extends AbstractGameCondition {
@@ -25,6 +26,10 @@
 		this.setName(I18nLib.CONDITION_BUY_ONE_CHICKEN);
 	}
 	
+	/**
+	 * @param totalParts number of chickens the farmer has to buy; anything below 1 still asks
+	 *            for one chicken
+	 */
 	public BuyOneChickenCondition(MyGdxGame game, int totalParts) {
 		this.init(game);
 		this.setName(I18nLib.CONDITION_BUY_ONE_CHICKEN);
@@ -49,21 +54,23 @@
 	@Override
 	public boolean checkGameEvent(MyGdxGame game, ObjectEvent event) {
 
+		// Once the required chickens are bought the condition is done: later chickens are neither
+		// counted nor reset, and feed mills may be placed again.
+		if (this.isChecked()) {
+			return true;
+		}
+
 		switch (event.getId()) {
 		// the farmer touched on the buy button
 		case ADD_NEW_MARKET_ITEM_TO_GRID_START:
-			// While a chicken is still to be bought, placing a feed mill is cancelled and the farm
+			// While chickens are still to be bought, placing a feed mill is cancelled and the farm
 			// animals intro is shown again.
 			if (event.getObject() instanceof FeedMill) {
 
 				// cancel placing the feed mill and show the farm animals intro
 				game.director.sendEvent(GameEvent.ADD_NEW_MARKET_ITEM_TO_GRID_CANCEL, event.getObject());
 				
-				SnapshotArray<Scene> scenes = new SnapshotArray<Scene>();
-				scenes.add(game.director.getScene(SceneItem.HUD_GAME_PLAY));
-				scenes.add(game.director.getScene(SceneItem.HUD_INTRO_FARM_ANIMALS));
-				scenes.add(game.director.getScene(SceneItem.WORLD_FARM));
-				game.director.show(scenes);
+				this.showIntro(game, SceneItem.HUD_INTRO_FARM_ANIMALS);
 			}
 			break;
 		case BUY_MARKET_ITEM:
@@ -71,19 +78,15 @@
 				// A bought chicken starts hungry and not ready to harvest, whatever state it had
 				// before.
 				Chicken chicken = ((Chicken) event.getObject());
-
-				// set its state to not ready to harvest
 				chicken.setIsReadyToHarvest(false);
-
-				// set it as hungry
 				chicken.isHungry = true;
 
-				// Only chickens count. With totalParts 1, the first chicken bought checks the
-				// condition.
-				this.setCheckedParts(getCheckedParts()+1);
-
-				// check if all parts are collected to set the condition as checked
-				if (this.getTotalParts() == this.getCheckedParts()) {
+				// Only chickens count, and never past the number the quest asks for: once the
+				// required chickens are bought the condition is checked.
+				int required = this.getRequiredChickens();
+				int checkedParts = Math.min(this.getCheckedParts() + 1, required);
+				this.setCheckedParts(checkedParts);
+				if (checkedParts >= required) {
 					this.setIsChecked(true);
 				}
 			}
@@ -93,6 +96,25 @@
 		}
 
 		return this.isChecked();
+	}
+
+	/**
+	 * Number of chickens the farmer has to buy. A total below 1 would be stepped over by the
+	 * first chicken, so at least one chicken is always asked for.
+	 */
+	private int getRequiredChickens() {
+		return Math.max(1, this.getTotalParts());
+	}
+
+	/**
+	 * Shows the given intro between the game play hud and the farm world.
+	 */
+	private void showIntro(MyGdxGame game, SceneItem intro) {
+		SnapshotArray<Scene> scenes = new SnapshotArray<Scene>();
+		scenes.add(game.director.getScene(SceneItem.HUD_GAME_PLAY));
+		scenes.add(game.director.getScene(intro));
+		scenes.add(game.director.getScene(SceneItem.WORLD_FARM));
+		game.director.show(scenes);
 	}
 
 	@Override
@@ -114,10 +136,6 @@
 		}
 
 		// show the next intro scene
-		SnapshotArray<Scene> scenes = new SnapshotArray<Scene>();
-		scenes.add(game.director.getScene(SceneItem.HUD_GAME_PLAY));
-		scenes.add(game.director.getScene(SceneItem.HUD_INTRO_FEED_MILL));
-		scenes.add(game.director.getScene(SceneItem.WORLD_FARM));
-		game.director.show(scenes);
+		this.showIntro(game, SceneItem.HUD_INTRO_FEED_MILL);
 	}
 }
